The configure metadata tests pass or break for the wrong reasons. They are supposed to show that metadata is loaded for the version the connection profile reports, yet they would still pass if loading never asked the profile for it. When SORTHEAP's metadata or attribute entry is missing, they stop with a bare null pointer or index exception that doesn't say which expectation failed. Each test should prove what its name claims: the reported version is really consulted, SORTHEAP is marked as expected, and its online default comes from populating. Failures should say what went wrong. No existing check may be weakened.

The weak point is the profile stub in helperOfVersion105. It answers "V10.5" from getDatabaseVersion, but nothing records whether anyone asks. After initializeMetadata runs, the helper goes straight back to the test, and the first test only asserts that its metadata is not null. If loading used a fixed version and ignored the profile, metadata would still be non-null and that test would pass, although its name promises metadata of version 10.5.

I want that check in helperOfVersion105 itself rather than in a separate test. All three tests take their helper from there and all three depend on the version having been consulted, so one check covers them. The stub counts its own calls in an AtomicInteger, and after initializeMetadata I assert that the count is above zero. The anonymous class can only capture a local that is effectively final, so a plain int would not do. A counter object is the simplest thing that works.

There is one trap. The stub extends ConnectionProfileUtilities, and I should not assume its constructor never asks for the version. If it does, the count is already one before loading begins and the assertion proves nothing. So I reset the counter to zero immediately before initializeMetadata, and only reads made while loading count. I ask for at least one read rather than exactly one, because loading may reasonably consult the profile more than once and the tests have no opinion on that.

Take a loader that ignores the profile and always picks one fixed version. Today metadata is non-null and theDatabaseParametersMetadataOfVersion105IsRead passes. With the counter, versionReads stays at 0 and the helper fails with a message saying that loading should ask the profile for the database version. With a loader that asks once, the count is 1 and the test goes on as before.

The same stub has a quieter problem: getDatabaseVersion carries no @Override, and neither do setParameterCategory, setRangeAndUnits and setTooltipHints in the third test. If one of those signatures changes in the parent class, the local method becomes an unrelated extra method, the real one runs, and the test fails somewhere far from the cause or talks to something that isn't there. With the annotation the compiler reports it. All four are clearly meant as overrides: one supplies the version and the other three neutralise work that needs the command stack.

In the second test, the array from getDatabaseInfo is indexed at 1 and 2 without checking that there is anything to index. If the metadata has no SORTHEAP and the lookup gives null, the test dies with a NullPointerException. If the array is {"SORTHEAP", "true"}, info[1] passes and info[2] throws ArrayIndexOutOfBoundsException. Either way the report is an exception instead of a failed expectation. A small method, databaseInfoOf, asserts that the array exists and has more than two entries before handing it back, so both inputs end in a sentence naming the parameter. The comparisons with the string "true" stay exactly as they are and only gain messages.

The third test has the most hidden assumptions. It claims that a parameter marked online in the metadata starts out set to change online, but it never checks that SORTHEAP is marked online there. If that marking went away, the failure would point at the populator although the metadata was at fault. Index 2 is probably the online column, since the second test names automatic first and online second, so I assert info[2] is "true" before populating. That is why databaseInfoOf is shared and not written inline in the second test.

That test also takes for granted that populateFromDOM creates the entry it reads. I assert that parameterAttributesList has no SORTHEAP before the call and does have one after it. If populating stores nothing, today get("SORTHEAP") gives null and isDefaultImmediate throws a NullPointerException. With the extra assertion the test fails saying that populating should add SORTHEAP's attributes. The final assertTrue on isDefaultImmediate stays and gains a message.

I considered parameterising the helper by version and loading a second release to show that the results differ. That would be stronger proof that the answer is used and not merely requested, but it needs a parameter whose attributes are known to differ between two releases, and nothing here establishes one. Guessing would produce a test that fails for reasons unrelated to the code. Counting reads is the claim I can make honestly, and its limit is that it does not show what the loader does with the version.

No production code is involved, and the names of the tests and of helperOfVersion105 stay the same. What still has to be confirmed by running them is that initializeMetadata reads the version through getDatabaseVersion on the stubbed profile. It probably does, since the stub serves no other purpose. If the counter stays at zero, that would be a real finding about the loader and not a reason to relax the assertion.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,23 +30,44 @@
 
 	/**
 	 * Sets adminCommand and configureCommand to the same command, then calls initializeMetadata
-	 * only after the initializer has set the profile stub.
+	 * only after the initializer has set the profile stub. The stub counts how often it is asked
+	 * for the version, so that metadata loaded without consulting the profile fails every test.
 	 */
 	private static LUWConfigureCommandModelHelper helperOfVersion105() {
 		final LUWConfigureCommand command = LUWConfigureCommandFactory.eINSTANCE.createLUWConfigureDatabaseCommand();
+		final AtomicInteger versionReads = new AtomicInteger();
 		LUWConfigureCommandModelHelper helper = new LUWConfigureCommandModelHelper() {
 			{
 				adminCommand = command;
 				configureCommand = command;
 				connectionProfileUtilities = new ConnectionProfileUtilities(command) {
+					@Override
 					public String getDatabaseVersion() {
+						versionReads.incrementAndGet();
 						return "V10.5";
 					}
 				};
 			}
 		};
+		// only the reads made while the metadata is loaded count, not those of a constructor
+		versionReads.set(0);
 		helper.initializeMetadata(LUWConfigurationParameterType.DATABASE);
+		assertTrue(versionReads.get() > 0,
+				"loading the metadata should ask the profile for the database version");
 		return helper;
+	}
+
+	/**
+	 * Looks the parameter up in the helper's metadata and checks that the array found reaches
+	 * index 2, the last one the tests read.
+	 */
+	private static Object[] databaseInfoOf(LUWDatabaseParameter parameter, LUWConfigureCommandModelHelper helper)
+			throws Exception {
+		Object[] info = helper.metadata.getDatabaseInfo(parameter);
+		assertNotNull(info, "the metadata should describe " + parameter.getName());
+		assertTrue(info.length > 2,
+				"the metadata of " + parameter.getName() + " is too short: " + info.length);
+		return info;
 	}
 
 	@Test
@@ -58,9 +82,9 @@
 		sortheap.setName("SORTHEAP");
 		// getDatabaseInfo returns an array for the named parameter. Indexes 1 and 2 are compared
 		// with the string "true", not with a boolean.
-		Object[] info = helperOfVersion105().metadata.getDatabaseInfo(sortheap);
-		assertEquals("true", info[1]);
-		assertEquals("true", info[2]);
+		Object[] info = databaseInfoOf(sortheap, helperOfVersion105());
+		assertEquals("true", info[1], "the metadata should mark SORTHEAP as automatic");
+		assertEquals("true", info[2], "the metadata should mark SORTHEAP as online");
 	}
 
 	/** a parameter the metadata marks as online starts out set to change online */
@@ -73,17 +97,29 @@
 		helper.parameterAttributesList = attributes.getParameterAttributes();
 		// category, range and hints are set through the workbench's command stack, which does not run here
 		LUWConfigureMetadataHelper populator = new LUWConfigureMetadataHelper(null, helper.configureCommand) {
+			@Override
 			protected void setParameterCategory(LUWConfigurationParameter parameter, Object[] parameterMetadata) {
 			}
+			@Override
 			protected void setRangeAndUnits(LUWConfigurationParameter parameter, Object[] parameterMetadata) {
 			}
+			@Override
 			protected void setTooltipHints(LUWConfigurationParameter parameter) {
 			}
 		};
 		populator.helper = helper;
 		LUWDatabaseParameter sortheap = LUWConfigureCommandFactory.eINSTANCE.createLUWDatabaseParameter();
 		sortheap.setName("SORTHEAP");
+		// the default is only meaningful if the metadata marks SORTHEAP as online and the entry
+		// comes from populateFromDOM
+		assertEquals("true", databaseInfoOf(sortheap, helper)[2],
+				"the metadata should mark SORTHEAP as online");
+		assertNull(helper.parameterAttributesList.get("SORTHEAP"),
+				"SORTHEAP should have no attributes before populating");
 		populator.populateFromDOM(sortheap, helper.metadata);
-		assertTrue(helper.parameterAttributesList.get("SORTHEAP").isDefaultImmediate());
+		assertNotNull(helper.parameterAttributesList.get("SORTHEAP"),
+				"populating should add SORTHEAP's attributes");
+		assertTrue(helper.parameterAttributesList.get("SORTHEAP").isDefaultImmediate(),
+				"SORTHEAP should start out set to change online");
 	}
 }
